A column whose header is on screen but which has no body views, as in a grid with no rows, cannot be lifted for reordering. The step, the indicator size and the layout of the floating indicator all assume at least one body view, so an empty list ends in an index exception, and the layout has already received the header by then. Such a column should be draggable by its header alone, with position and size taken from that header. Columns that do have body views must give exactly the same results as today.

The class is handed a header view and a list of body views, and three of its methods treat that list as never empty. getStep reads views.get(0), getIndicatorSize reads views.get(views.size() - 1), and attachLayout reads views.get(0) again to work out the placeholder height. Nothing in the constructor arguments promises that there is a first element. A grid that shows column headers and has no rows is a perfectly ordinary state, and there the natural list is an empty one.

The failure is awkward as well as abrupt. According to the class comment, setup hides the header cell in the header recycler view, and detach is what puts it back. If getStep or getIndicatorSize throws between the two, the cell probably stays hidden, because the sequence never reaches detach. attachLayout is worse in its own way: it adds the header to the layout first and only then asks for the first body view, so it throws with a half-built indicator in hand.

With numbers: take a header whose left edge is 10, whose top is 0 and whose computed bottom edge is 48, with an empty list. At present getStep throws an IndexOutOfBoundsException on index 0, and getIndicatorSize asks the list for index -1 and fails too. What I want is a step of 10 and a size of 48, which simply describe the header standing alone. For a header at left 10 with a first body view at left 0, the step is 0 today and has to remain 0.

I decide to make the empty body a supported state of this class. The caller, VisualColumnReorderer, builds the object with a header view and a list and returns it, so the constructor signature stays as it is and that line keeps working. Whether the caller can reach this point with an empty list today still has to be checked. If it filters such columns out earlier, that filter needs loosening separately before a user sees the benefit.

The obvious alternative is a separate delegate for a header with no body. It would repeat the header cell handling in setup and detach, the opposite step and the header half of the layout, all to leave out the body half, and the caller would need to choose between two classes. Another shortcut would be to put the header view into the list when the list is empty. That is wrong: the header would be stacked twice, and the bottom edge would be computed against the data recycler view although the header belongs to the other one.

So I add one small question, hasBodyViews, and let the three methods ask it. In getStep, the header's left edge is the answer when there is no body, and otherwise the minimum of the header and the first body view is taken as before. I keep the comparison limited to the first body view, since widening it to every view would alter results for existing columns and has nothing to do with this need.

The indicator size is the header's top subtracted from some bottom edge, and only the choice of that edge depends on the body. I move the choice into findIndicatorBottom. With body views it still calls computeBottomEdge for the last one with the data recycler view. Without them it calls the same computation for the header with the header recycler view. Using computeBottomEdge rather than the header's plain getBottom matters, because the helper takes a recycler view and so probably accounts for decorations; the header should be measured on the same terms as any other view.

For attachLayout I prefer splitting the header part from the body part over an early return in the middle of one long method. The header part always runs and needs only the header recycler view; the body part needs the data recycler view and a first view to derive the placeholder height from. Once they are apart, attachLayout reads as a decision: stack the header, then stack the body if there is one. The order is unchanged, and the header is still added with a placeholder of 0 and a false flag.

The placeholder calculation keeps its meaning. A first view top of 48 with a top decoration of 8 still gives 40, and it is only reached when a first view exists. With no body there is no gap to fill beneath the header, so no placeholder is wanted.

I leave detach alone. It restores the header cell from savedPosition and savedVisible, neither of which depends on the list, and then restores the data items from visibilityFlags. With no rows those flags are probably empty and the call has nothing to do, but the behaviour of restoreItemVisibility on an empty array is worth confirming.

Tests should cover both states. With an empty list, the step should equal the header's left edge, the size should equal the header's computed bottom minus its top, and the layout should receive the header and nothing from the body. With one and with several body views, the step, the size and the order of stacking should match today's values, including a body view further left than the header. The class comment also needs to say that an empty body is allowed, so that the next reader does not take a first body view for granted again.

@@ -2,6 +2,8 @@
  * Reorder indicator combining a header view with body views. Setup hides the header cell in the
  * header recycler view and passes fromIndex to saveAndHideItems for the data recycler view.
  * attachLayout stacks the header and then every body view into one layout, and detach undoes both.
+ * The list of body views may be empty, as in a grid without rows: the header then stands alone, and
+ * the step, the indicator size and the layout are all taken from it.
  * Header visibility is kept in savedPosition and savedVisible, data visibility in visibilityFlags,
  * so setup must precede detach.
  */
@@ -18,6 +20,7 @@
 
 class ViewsWithHeader extends AbstractHeaderDelegate {
     private final View headerView;
+    // Ordered from top to bottom; empty when the column has nothing but its header.
     private final List<View> views;
     private final SparseBooleanArray visibilityFlags = new SparseBooleanArray();
     private boolean savedVisible;
@@ -46,11 +49,15 @@
 
     /**
      * Takes the leftmost edge of the header and the first body view: header left 10 and view left
-     * 0 give 0.
+     * 0 give 0. Without body views the header's left edge is used as it is.
      */
     @Override
     public int getStep() {
-        return Math.min(headerView.getLeft(), views.get(0).getLeft());
+        final int headerLeft = headerView.getLeft();
+        if (!hasBodyViews()) {
+            return headerLeft;
+        }
+        return Math.min(headerLeft, views.get(0).getLeft());
     }
 
     @Override
@@ -60,24 +67,36 @@
 
     /**
      * Measured from the header's top to the computed bottom of the last body view, covering header
-     * and body together.
+     * and body together. Without body views it covers the header only.
      */
     @Override
     public int getIndicatorSize(ShinobiGridView gridView) {
-        View lastView = views.get(views.size() - 1);
         int top = headerView.getTop();
-        return computeBottomEdge(lastView, gridView.getDataRecyclerView()) - top;
+        return findIndicatorBottom(gridView) - top;
     }
 
     @Override
     public void attachLayout(final LinearLayout view,
                              ShinobiGridView gridView) {
-        final GridRecyclerView headerRecyclerView = gridView.getHeaderRecyclerView();
-        final GridRecyclerView dataRecyclerView = gridView.getDataRecyclerView();
-        // Header view.
+        stackHeader(view, gridView.getHeaderRecyclerView());
+        if (hasBodyViews()) {
+            stackBodyViews(view, gridView.getDataRecyclerView());
+        }
+    }
+
+    /**
+     * Adds the header view to the layout. It needs no placeholder, whether or not a body follows.
+     */
+    private void stackHeader(LinearLayout view, GridRecyclerView headerRecyclerView) {
         final LinearLayout.LayoutParams headerParams = createBottomParams(headerView, headerRecyclerView);
         addItemToLayout(headerView, headerParams, 0, false, view, headerRecyclerView);
+    }
 
+    /**
+     * Adds the body views to the layout below the header. The placeholder height is derived from
+     * the first body view, so there must be at least one.
+     */
+    private void stackBodyViews(LinearLayout view, GridRecyclerView dataRecyclerView) {
         // The placeholder height is the first view top - top decoration size.
         View firstView = views.get(0);
         // Example: a first view top of 48 with a top decoration of 8 gives a placeholder of 40.
@@ -100,4 +119,20 @@
         gridView.getHeaderRecyclerView().setItemVisible(savedPosition, savedVisible);
         restoreItemVisibility(visibilityFlags, gridView.getDataRecyclerView());
     }
+
+    private boolean hasBodyViews() {
+        return !views.isEmpty();
+    }
+
+    /**
+     * Finds the computed bottom edge of the lowest view in the indicator: the last body view, or
+     * the header when there is no body. Each view is measured with the recycler view it belongs to.
+     */
+    private int findIndicatorBottom(ShinobiGridView gridView) {
+        if (!hasBodyViews()) {
+            return computeBottomEdge(headerView, gridView.getHeaderRecyclerView());
+        }
+        View lastView = views.get(views.size() - 1);
+        return computeBottomEdge(lastView, gridView.getDataRecyclerView());
+    }
 }
